The clock's relative-date label breaks down around New Year. A message from Dec 31 viewed on Jan 1 is shown with the full long date instead of "yesterday". Messages from the last days of December, viewed in early January, show the long date instead of a weekday name.

The cached relative text of a value can also fall out of step with what a fresh format would give across the year change. The label should count real calendar days back from today, whatever the year. The long date should apply only to days more than five days back.

Today formatRelative works out how far back a time lies by subtracting DAY_OF_YEAR values. That difference only means something inside one year, so the code uses it only when sameYear holds and sends everything else to the long date. The comment admits this: Dec 31 seen from Jan 1 falls to the long-date branch. Take a row stamped Dec 31 at 23:00 and viewed on Jan 1 at 10:00 in a 365-day year. daysDiff is 1 - 365 = -364 and sameYear is false, so the label is the full long date. A row from Dec 29 viewed on Jan 2 also gets the long date, although it is four days old and should show a weekday name.

computeNextChange repeats the same arithmetic and has a second problem. Take a Dec 29 row while it is still Dec 31. daysDiff is 2, so the next refresh is set 6 - 2 = 4 days after Dec 31's midnight, which is Jan 4. Under the current rules, though, formatRelative already switches that row to the long date on Jan 1. The cached text in getRelativeText keeps showing a weekday on Jan 1 to 3, while a freshly built Value shows the long date. For a Dec 31 row viewed on Dec 31 the refresh happens at Jan 1 midnight, and it produces the long date instead of "yesterday".

The cause is the same in both methods: they measure distance in day-of-year numbers instead of in calendar days. My fix is a small static helper on Clock that counts local calendar days from one calendar to another. It clones both calendars and clears their time with Value.clearTime. It then steps the earlier one forward a day at a time while it is before the later one, and stops at a limit. Calendar.add rolls over month and year ends by itself, so Dec 31 to Jan 1 counts as 1. Every difference of six or more is formatted the same way, so a limit of 6 keeps the loop to at most six steps. Being private static on the outer class, the helper is reachable from both nested classes, and it may call Value's private clearTime.

I considered two other ways. Dividing the millisecond gap by a day's length is tempting but fails on daylight-saving days of 23 or 25 hours, and midnight-to-midnight gaps then do not come out as whole days. I could also add the previous year's getActualMaximum(DAY_OF_YEAR) when the years differ. That handles one boundary but grows awkward for spans over several years, and I would need a separate clamp. Counting whole days with a limit avoids both problems.

With the new count, formatRelative gives null for 0 days, the yesterday label for 1, and the weekday name for 2 to 5, in any year. For six or more days it gives the long month-day text when the year matches and the long date otherwise. The future-time branch stays first and unchanged. The Dec 31 row seen on Jan 1 now reads "yesterday", and the Dec 29 row seen on Jan 2 shows its weekday. Within one year the results match the old ones: day 97 seen from day 100 still gives 3 and the weekday.

computeNextChange follows the same schedule. It counts days with the same helper, clears today's time, and moves one day ahead for 0 or 1 days back and 6 - daysDiff days ahead for 2 to 5. Only for six or more days does the year matter. In the same year it moves to Jan 1 of the next year as before; in an earlier year it returns -1. Under the new rules the Dec 29 row on Dec 31 refreshes at Jan 4, the day the long date takes over. The Dec 31 row refreshes at Jan 1 to "yesterday", at Jan 2 to its weekday, at Jan 6 to the long date, and then never again. Future times still refresh when they are reached.

The comments that describe the old year-bound behaviour become false, so I rewrite them: the formatRelative example, the daysDiff note, and the notes in computeNextChange. Callers see only different label text around New Year. No signature changes, and fromMillisWithText and Current are untouched, since their text is never recomputed.

A test should call the helper directly with fixed calendars. It should cover Dec 31 to Jan 1 giving 1, the same day giving 0, a later argument not after the earlier one giving 0, and a span of more than six days stopping at 6. It should include one span that crosses a daylight-saving change, so the count stays in whole calendar days.

@@ -80,8 +80,9 @@
     /**
      * Example: if today is day 100 of the year and the calendar is day 97 of the same year,
      * daysDiff is 3 and the weekday name is returned. Day 99 gives the yesterday label, day 90 the
-     * long month-day text, any day of another year or any future time the long date, and the same
-     * day null.
+     * long month-day text and the same day null. Days are counted across a year boundary too, so
+     * Dec 31 seen from Jan 1 gives the yesterday label; a day of another year more than five days
+     * back, or any future time, gives the long date.
      */
     public String formatRelative(Calendar calendar) {
       final Calendar today = Calendar.getInstance();
@@ -94,22 +95,20 @@
           return dateFormat.format(calendar.getTime());
         }
 
-        // daysDiff compares only day-of-year, so it is used only when sameYear holds; Dec 31 seen
-        // from Jan 1 falls to the long-date branch.
-        final int daysDiff = today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        // daysDiff counts local calendar days back from today, across year boundaries, and stops
+        // at 6 since every larger difference is formatted the same way.
+        final int daysDiff = countDaysBetween(calendar, today, 6);
         final boolean sameYear = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
 
-        if (daysDiff == 0 && sameYear) {
+        if (daysDiff == 0) {
           // null marks the same calendar day; the digital date view receives null in that case.
           return null;
+        } else if (daysDiff == 1) {
+          return yesterdayLabel;
+        } else if (daysDiff <= 5) {
+          return TimeUtil.formatDayOfWeek(calendar.getTime());
         } else if (sameYear) {
-          if (daysDiff == 1) {
-            return yesterdayLabel;
-          } else if (daysDiff <= 5) {
-            return TimeUtil.formatDayOfWeek(calendar.getTime());
-          } else {
-            return fullDateFormat.format(calendar.getTime());
-          }
+          return fullDateFormat.format(calendar.getTime());
         } else {
           return dateFormat.format(calendar.getTime());
         }
@@ -219,26 +218,27 @@
         return millis;
       }
 
-      final int daysDiff = today.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-      if (today.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-        clearTime(today);
-        // Today or yesterday change at the next midnight. For daysDiff 3 the step is 6 - 3 = 3
-        // days, the moment daysDiff reaches 6 and the long month-day text takes over.
-        if (daysDiff <= 1) {
-          today.add(Calendar.DAY_OF_YEAR, 1);
-        }  else if (daysDiff <= 5) {
-          today.add(Calendar.DAY_OF_YEAR, 6 - daysDiff);
-        } else {
-          // Moves to Jan 1 of the next year, when sameYear fails. Example: in a 365-day year on
-          // day 200, 365 - 200 + 1 = 166 days ahead lands on day 366, which rolls over to the next
-          // January 1.
-          today.add(Calendar.DAY_OF_YEAR, today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) + 1);
-        }
-        return today.getTimeInMillis();
+      final int daysDiff = countDaysBetween(time, today, 6);
+      final boolean sameYear = today.get(Calendar.YEAR) == time.get(Calendar.YEAR);
+      clearTime(today);
+      // Today or yesterday change at the next midnight. For daysDiff 3 the step is 6 - 3 = 3
+      // days, the moment daysDiff reaches 6 and the month-day or long date takes over, whether
+      // or not a new year starts in between.
+      if (daysDiff <= 1) {
+        today.add(Calendar.DAY_OF_YEAR, 1);
+      } else if (daysDiff <= 5) {
+        today.add(Calendar.DAY_OF_YEAR, 6 - daysDiff);
+      } else if (sameYear) {
+        // Moves to Jan 1 of the next year, when sameYear fails. Example: in a 365-day year on
+        // day 200, 365 - 200 + 1 = 166 days ahead lands on day 366, which rolls over to the next
+        // January 1.
+        today.add(Calendar.DAY_OF_YEAR, today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) + 1);
       } else {
-        // Times in an earlier year always use the long date, so no refresh is needed.
+        // Times more than five days back in an earlier year always use the long date, so no
+        // refresh is needed.
         return -1;
       }
+      return today.getTimeInMillis();
     }
 
     private static void clearTime(Calendar calendar) {
@@ -485,6 +485,24 @@
     protected HandAnimationInstance createInstance(BaseObjectPool<HandAnimationPool.HandAnimationInstance> pool) {
       return new HandAnimationInstance(pool);
     }
+  }
+
+  /**
+   * Counts local calendar days from the day of earlier to the day of later, stepping over month
+   * and year boundaries, and stops counting at limit. Example: Dec 31 to Jan 1 of the next year
+   * gives 1; the same day, or a later that is not after earlier, gives 0.
+   */
+  private static int countDaysBetween(Calendar earlier, Calendar later, int limit) {
+    final Calendar day = (Calendar) earlier.clone();
+    Value.clearTime(day);
+    final Calendar end = (Calendar) later.clone();
+    Value.clearTime(end);
+    int days = 0;
+    while (days < limit && day.before(end)) {
+      day.add(Calendar.DAY_OF_YEAR, 1);
+      days++;
+    }
+    return days;
   }
 
   /**
